Binding an offer row repeats work that is the same every time the row is recycled, and it writes the price text twice. Make binding cheaper so that long offer lists scroll smoothly, while prices, merchant names and emitted offers stay as they are.

bindItem runs each time a row scrolls into view. Each run calls findViewById four times: twice for offer_price, once for offer_name and once for offer_shop_now. Each call walks the row's view tree, yet the result cannot change for a given holder, because its itemView is fixed. The bind also loads R.string.empty and assigns it to the price, then immediately assigns the same property again. Finally, it attaches viewHolder.clickListener to the button, although that listener already belongs to the holder and is never replaced.

The ViewHolder is the natural place for the fixed part, since it already keeps the listener across binds. It can look up both text views when it is constructed and attach the listener at that point, which leaves bindItem to write only what differs per offer. I could merely reuse one local variable for the two price lookups, but every bind would still search the tree and attach the listener again. The preliminary empty text can go because the second assignment is unconditional: offer.price?.let gives null for a missing price, and TextView treats null text as empty.

Suppose one row is bound ten times. Today that costs 40 lookups, 20 price assignments and 10 listener attachments. Afterwards it costs three lookups and one attachment at construction, plus ten price assignments. If the row first shows merchant "A" and is then bound to an offer with a null price and merchant "B", both versions end with an empty price and the name "B", and a tap emits the second offer.

The listener is now attached before the first bind, but OfferClickListener starts with a null offer and emits nothing in that state, so an early tap is harmless. The listener must be initialised before the code that attaches it, so declaration order inside the holder matters. A test should rebind one holder from a priced offer to one without a price, then check that the price is cleared and that a tap emits only the second offer.

@@ -40,9 +40,9 @@
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: Offer) {
         val viewHolder = viewHolder as ViewHolder
         val offer = item
-        viewHolder.itemView.apply {
-            findViewById<TextView>(R.id.offer_price).text = context.resources.getString(R.string.empty)
-            findViewById<TextView>(R.id.offer_price).text = offer.price?.let { price ->
+        viewHolder.apply {
+            // Always assigned, with null clearing the text, so a recycled row needs no reset first.
+            offerPrice.text = offer.price?.let { price ->
                 if (price.currency != null) {
                     // Shows the lower of amount and sale, or whichever one is present: amount 120
                     // with sale 99.5 shows 99.5, and amount null with sale 80 shows 80.
@@ -73,10 +73,9 @@
                     null
                 }
             }
-            findViewById<TextView>(R.id.offer_name).text = offer.merchantMeta?.name
-            // The listener object is reused across binds, so only its offer field changes per row.
-            viewHolder.clickListener.offer = offer
-            findViewById<Button>(R.id.offer_shop_now).setOnClickListener(viewHolder.clickListener)
+            offerName.text = offer.merchantMeta?.name
+            // The view holder attaches its listener once, so only the offer field changes per bind.
+            clickListener.offer = offer
         }
     }
 
@@ -85,7 +84,14 @@
         itemView: View,
         val languageCode: String
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
+        // Looked up once per holder, because binding runs for every row that scrolls into view.
+        val offerPrice: TextView = itemView.findViewById(R.id.offer_price)
+        val offerName: TextView = itemView.findViewById(R.id.offer_name)
         val clickListener = OfferClickListener(clicks)
+
+        init {
+            itemView.findViewById<Button>(R.id.offer_shop_now).setOnClickListener(clickListener)
+        }
 
         override val containerView: View
             get() = itemView
